The late and exception lists on an attendance card show names, but tapping a name does nothing. A teacher who sees a late or missing student usually wants to act on that student, for example by opening their details or contacting them. Today the code that builds the card gives no way to learn which name was tapped. The card should let its owner optionally register for taps on a name in either list. The callback should say which list the row is in, its position, and the text shown. Cards with no one registered must behave exactly as they do now.

The card holder fills two ListViews, `attendancePeopleLateList` and `attendancePeopleExceptList`. Each gets an `ArrayAdapter<String>` built over the matching list in `AttendanceItemData` and using the `attendance_late_list_item` row layout. Then `setListViewHeight` stretches the list to its full height. Nothing ever calls `setOnItemClickListener` on either list. A tap on a row gives the default pressed highlight and nothing else. The lists are for display only, even though each row is one student.

The cause is that the holder owns the ListViews and keeps them to itself. The adapter that creates the holder does so with `new AttendanceCardItem(itemView)`, and it only ever calls `setItemData(mContext, itemData)`. It never reaches the inner lists. It could dig them out of the public fields and attach its own listener. Then it would have to know which field is which and how the rows map to names, and it would duplicate what the card already knows. The holder builds the adapters, so it is the natural place to turn a row tap into a meaningful event.

I will add a small listener interface on the card with one method. The method receives the list type, the row position and the row's text. Two public int constants name the list types, one for the late list and one for the exception list. A setter stores the listener in a private field. The exception list shares the row layout and the binding code of the late list. So one listener with a type argument fits better than two separate interfaces, and the caller only has to register once.

I considered passing the listener into `setItemData` as an extra argument. That would change a call that the adapter already makes, or it would need an overload. The listener is a property of the holder, not of one binding. A view holder is created once and bound many times, so the setter can be called once right after construction and stays in force for every later `setItemData`.

The wiring lives in one private helper. It installs an `AdapterView.OnItemClickListener` on a given ListView with a fixed list type. Both branches of `setItemData` call it right after `setAdapter`. The helper reads the listener field at tap time, not at bind time, and does nothing when the field is null. This has two effects. Setting the listener after `setItemData` still works, because the installed click listener finds it when the tap happens. Clearing it with null turns forwarding off without touching the ListViews. The helper needs `AdapterView`, so `android.widget.AdapterView` becomes a new import next to the other widget imports.

The helper does not capture the data list. It gets the name from `parent.getItemAtPosition(position)`. That value comes from the adapter that is set on the list at that moment. When the holder is recycled and `setItemData` puts a new adapter in place, a tap reports the new rows and never stale ones. It also avoids depending on the exact declared type of `attendancePeopleLateList` in `AttendanceItemData`. All I know for sure is that it has `size()` and feeds an `ArrayAdapter<String>`. The item is converted with `toString()`, and a null item gives a null name rather than an exception.

Here is an example. Suppose the late list holds "X" and "Y" and the exception list holds "Z". Under the present lines both areas become visible, and tapping "Y" only highlights the row. Under the new lines, with a listener registered, tapping "Y" calls `onPersonClick(LIST_LATE, 1, "Y")`, that is, type 0, position 1. Tapping "Z" calls `onPersonClick(LIST_EXCEPT, 0, "Z")`, with type 1. With no listener registered, both taps behave as they do today.

Edge cases are mostly covered by the existing branches. If a list is null or empty, the code goes to the `else if` path and hides the area, and if its area view is missing, neither branch touches the list. The helper is never called for it. A hidden list cannot be tapped, and it keeps whatever click listener an earlier binding gave it. That listener still reads the live adapter and the live listener field, so it is harmless. The helper is only called inside the branches that have already used the ListView through `setAdapter`. It adds no new assumption about the lists being non-null beyond what those lines already make.

Nesting a ListView inside a card that is itself a row of an outer list can raise questions about touch handling. Installing an item click listener does not change focusability or the measured height. `setListViewHeight` still sizes the list from the adapter. The outer list should probably keep receiving taps on the card area outside the inner lists as before. That is worth checking on a device, but nothing here changes how the outer adapter handles its rows.

Nothing else has to change. The public fields, the constructor, `setItemData`'s signature and `setListViewHeight` keep their names and behaviour. The adapter code compiles and binds as before. The class header comment describes what the holder does, so I will add a sentence there saying that taps on names go to an optional listener along with the list they came from. The two constants and the interface get short Javadoc so a caller knows which value means which list.

A test should bind a card with a two-name late list and a one-name exception list. It should register a recording listener and call `performItemClick` on each ListView. It should then assert the exact list type, position and name for each tap. A second case should register the listener only after `setItemData` and check that taps still arrive. A third should rebind with different names and confirm the reported name follows the new data. A last case should leave the listener null, perform a click, and check that nothing throws.

@@ -2,13 +2,15 @@
  * Holds the views of one attendance card and fills them from an AttendanceItemData. The
  * constructor looks up every view once. setItemData writes the title and three count texts and
  * then fills the late and exception lists. Each list area is shown only when it has rows, and the
- * list is stretched to full height by setListViewHeight.
+ * list is stretched to full height by setListViewHeight. Taps on a name in either list are passed
+ * to an optional listener together with which list the name came from.
  */
 package com.zenmetor.widget;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -27,6 +29,25 @@
     public TextView attendancePeopleTotalNumSection = null;
     public TextView attendancePeopleCurNumSection = null;
     public TextView attendancePeopleLostNumSection = null;
+
+    /** List type passed to {@link OnPersonClickListener} for a row of the late list. */
+    public static final int LIST_LATE = 0;
+    /** List type passed to {@link OnPersonClickListener} for a row of the exception list. */
+    public static final int LIST_EXCEPT = 1;
+
+    /**
+     * Receives taps on a name in the late or exception list of this card.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param listType LIST_LATE or LIST_EXCEPT
+         * @param position row index within that list
+         * @param name the text shown in the tapped row, or null if the row has no item
+         */
+        void onPersonClick(int listType, int position, String name);
+    }
+
+    private OnPersonClickListener onPersonClickListener = null;
     
     /**
      * Each field stays null when the given view has no child with that ID.
@@ -40,6 +61,14 @@
         attendancePeopleTotalNumSection = (TextView)view.findViewById(R.id.attendance_total_num);
         attendancePeopleCurNumSection = (TextView)view.findViewById(R.id.attendance_cur_num);
         attendancePeopleLostNumSection = (TextView)view.findViewById(R.id.attendance_lost_num);
+    }
+
+    /**
+     * Sets the listener for taps on a name in the late or exception list. It is read when the tap
+     * happens, so it may be set before or after setItemData. Pass null to stop forwarding taps.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        onPersonClickListener = listener;
     }
     
     /**
@@ -63,6 +92,7 @@
                     itemData.attendancePeopleLateList);
             
             attendancePeopleLateList.setAdapter(adapter);
+            bindPersonClick(attendancePeopleLateList, LIST_LATE);
             // Must run after setAdapter, because the height is computed from the adapter that was
             // just set.
             setListViewHeight(attendancePeopleLateList);
@@ -81,6 +111,7 @@
                     itemData.attendancePeopleExceptList);
             
             attendancePeopleExceptList.setAdapter(adapter);
+            bindPersonClick(attendancePeopleExceptList, LIST_EXCEPT);
             setListViewHeight(attendancePeopleExceptList);
             attendanceExceptListArea.setVisibility(View.VISIBLE);
         }else if(attendanceExceptListArea != null){
@@ -89,6 +120,23 @@
         
     }
     
+    /**
+     * Forwards taps on a row of the given list to the current listener. The name is read from the
+     * adapter set on the list at tap time, so it always matches the row that is shown.
+     */
+    private void bindPersonClick(ListView listView, final int listType) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onPersonClickListener != null) {
+                    Object item = parent.getItemAtPosition(position);
+                    onPersonClickListener.onPersonClick(listType, position,
+                            item == null ? null : item.toString());
+                }
+            }
+        });
+    }
+
     /**
      * Sets the ListView's height to the sum of all row heights plus dividers so it shows every row
      * without scrolling itself. Does nothing if no adapter is set.
